In VoiceEventRepositoryImpl, uploading a voice recording and submitting user metadata both bury the API request inside nested multi-line calls, so it is hard to see what is sent and what happens to the result. Make both methods read in execution order, with no change in behaviour.

The recording upload returns voiceEventOriginResponseMapper.mapDomain wrapped around the whole voiceEventAPI.postVoiceEventRecord call, so the mapper, which runs last, is the first thing on the page, and the four named arguments sit two levels deep. postUserMeta has the same shape on the sending side: UserMetaRequest is built inside the argument list of voiceEventAPI.postUserMeta, although it has to exist before the call starts. In both places the reader has to work from the inside out to find the network request.

I want each step to be its own statement. For the upload, I hold the API result in a local called response and then return the mapped value. For the metadata, I build userMeta first and then pass it to the API. A shared helper that sends and maps would not suit both methods, because postUserMeta ignores its response and returns CompletionScope, while the upload needs its response mapped. Chaining the mapper through let would put the steps in order, but would add a lambda where a named local is plainer.

The order of work stays as it is. With eventId 7 and originId 3, the present code sends eventId = 7 and originVoiceId = 3 along with metaData and voice, then maps what comes back; the new code sends the same four arguments and maps the same response. With langId 1 and countryRegionId 5, the request carries langId = 1 and regionId = 5 both ways, with gender.gender and age.age filling the other two fields.

Failures also behave as before. Neither method catches anything, so an exception from the API still leaves the upload before the mapper runs, and still leaves postUserMeta before CompletionScope is returned. The comments about the dropped response and the return of CompletionScope remain true. Tests should pin the arguments passed to each API call, the mapped upload result, and that an API exception reaches the caller unchanged.

@@ -74,14 +74,13 @@
         // sent.
         val voice = RequestBodyUtil.createFilePart(utilRepository.getFile(filePath))
         val metaData = RequestBodyUtil.createTextBody(deviceInfo)
-        return voiceEventOriginResponseMapper.mapDomain(
-            voiceEventAPI.postVoiceEventRecord(
-                eventId = eventId,
-                originVoiceId = originId,
-                metaData = metaData,
-                voice = voice
-            )
+        val response = voiceEventAPI.postVoiceEventRecord(
+            eventId = eventId,
+            originVoiceId = originId,
+            metaData = metaData,
+            voice = voice
         )
+        return voiceEventOriginResponseMapper.mapDomain(response)
     }
 
     /**
@@ -98,14 +97,13 @@
         countryRegionId: Int
     ): CompletionScope {
         // Enums are sent as their gender and age fields, and the response is dropped.
-        voiceEventAPI.postUserMeta(
-            UserMetaRequest(
-                langId = langId,
-                gender = gender.gender,
-                ageBand = age.age,
-                regionId = countryRegionId
-            )
+        val userMeta = UserMetaRequest(
+            langId = langId,
+            gender = gender.gender,
+            ageBand = age.age,
+            regionId = countryRegionId
         )
+        voiceEventAPI.postUserMeta(userMeta)
         // CompletionScope is returned only after postUserMeta returns without throwing.
         return CompletionScope
     }
